The incoming and outgoing image entries in the chat log fill their sender line, picture, timestamp and system line with two separate copies of the same code, and their view holders repeat the same five fields and lookups. The system notices are spelled out by hand for every status too. A tweak to the shared part has to be made twice, and missing one side would make the two directions drift apart. Please bring the shared parts together so each rule is stated once. Nothing on screen should change for any status or direction, and callers should not need any changes.

Both bind methods begin with the same work. Each one formats the sender name with the pattern "%s: ", hands the image id to loadSticker, sets the timestamp, hides the system line and puts its two default colours back. The statements match to the letter, apart from the outgoing side also hiding its two dialogs in the middle. Nothing ties the two copies together, so they agree only because whoever touches one remembers the other.

The reset of the system line is the part where this matters most. Views get bound again for other items, and a notice from an earlier item must not stay on screen. That rule is written down as a comment on the incoming side and only hinted at on the outgoing side. If somebody adds one more property to the notice, say a different text style, the reset has to learn about it in two places, and forgetting one gives a bug that shows up only when a view is reused.

The holders have the same problem. IncomingImageHolder and OutgoingImageHolder each declare senderName, image, progress, systemText and timestamp and look them up by the same five ids. The incoming one has nothing else. The outgoing one adds the dialogs, their headers and the buttons. So the incoming holder is already, in effect, the common part of the outgoing one, and the types just do not say so.

Without a common type there is no way to write one method that binds either holder, which is probably why the code was copied. I therefore start there: an abstract ImageHolder with the five shared fields and their lookups, and both direction holders extending it. IncomingImageHolder shrinks to a constructor that calls super, and OutgoingImageHolder keeps only the views that belong to its dialogs.

I keep the two concrete holder types instead of using the base directly for incoming views. The cast of the view's tag is what catches a view that is bound for the wrong direction. If the incoming side cast to the shared type, an outgoing view passed to bindIncoming would be accepted silently and its dialogs would stay however they were. With separate subclasses, that mistake still fails at the cast, as it does today.

With the base in place, bindCommon takes an ImageHolder, the context and the item, and does the whole shared opening: sender, image, timestamp, hidden system line, default colours. Each bind method calls it right after reading the sender name. On the outgoing side, the two dialogs are then hidden before the switch, so the statuses still start from a state where nothing optional is visible.

This does change the order a little for outgoing items: today the dialogs are hidden before the system line, and afterwards the system line is hidden first. These are separate views and all of it happens within one bind call, so I see no way for the order to be noticed. What matters is that both resets come before the switch, because the cases only turn things on.

The notices repeat a pair of their own: make the system line visible, then set its text. The four outgoing cases from NOT_DELIVERED to TEEN_REJECTED do it, and so does PRIVACY_BROKEN on the incoming side. A small showSystemText covers that pair. It leaves colours alone on purpose, since most notices use the defaults that the reset has just applied, and only PRIVACY_BROKEN wants different ones.

For colours I add setSystemTextColors, which takes a background and a text colour resource and resolves both through ContextCompat as the present lines do. The reset uses it with the send_gift_dialog pair and PRIVACY_BROKEN with the break_privacy_dialog pair. Folding colours into showSystemText would force every outgoing case to name the defaults again, which is exactly the repetition I want to remove.

NOT_DELIVERED and BLOCKED have identical bodies, both ending in im_user_is_offline, and the comment above them says they show the same text. Letting the two labels share one body states that in code, not just in prose. KARMA_REJECTED and TEEN_REJECTED keep their own cases because their strings differ. I do not go further and build a table from status to string, since the remaining statuses open dialogs and would not fit it.

Take an incoming item from "Ann" with status PRIVACY_BROKEN. Today the sender line reads "Ann: ", the system line is hidden and given default colours, then shown with the privacy_broken_incoming text formatted with "Ann" and recoloured with the break-privacy pair. With the helpers, bindCommon produces the same "Ann: " and the same hidden default state, and the case then ends with the same text and the same two colours.

Now take an outgoing item with status BLOCKED, bound to a view whose gift dialog was left open by an earlier item. Today the dialog goes to GONE, the system line is reset, and the offline text becomes visible. Afterwards bindCommon resets the system line, the dialog goes to GONE, and the shared NOT_DELIVERED and BLOCKED body shows that same offline text. The final state of every view is identical, which is the whole requirement here.

One small difference remains: bindCommon reads the sender name from the item itself, while the bind methods still keep their local senderName for texts further down, so getSenderName is called twice per bind. That is probably a plain getter, and passing the name next to the item it came from would make the signature clumsier for no real gain. The adapter only goes through the constructor, createView and bindView, and the click listeners only call the forwarders, so none of them is affected.

A test should bind one view twice and look at the end state. For incoming, PRIVACY_BROKEN followed by a status without a notice should leave the system line GONE with default colours. For outgoing, a status that opens a dialog followed by TEEN_REJECTED should leave both dialogs GONE and the teens message visible. Checking that NOT_DELIVERED and BLOCKED give equal text pins the merged case. Binding an outgoing view through bindIncoming should still throw a ClassCastException.

@@ -83,28 +83,15 @@
 
         String senderName = item.getSenderName();
 
-        // The sender line gets no colour here, unlike in the text renderer, so it keeps whatever
-        // the layout gives it.
-        holder.senderName.setText(String.format("%s: ", senderName));
-
-        holder.image.loadSticker(item.getImageId());
-
-        holder.timestamp.setTimestamp(item.getTimestamp());
-
-        // Resets the system line to hidden with default colours, so a notice left from an earlier
-        // item does not stay on screen.
-        holder.systemText.setVisibility(View.GONE);
-        holder.systemText.setBackgroundColor(ContextCompat.getColor(context, R.color.send_gift_dialog_bg));
-        holder.systemText.setTextColor(ContextCompat.getColor(context, R.color.send_gift_dialog_header_text));
+        bindCommon(holder, context, item);
 
         switch (item.getStatus()) {
 
             // Only PRIVACY_BROKEN shows the notice, with the name as its single format argument.
             case PRIVACY_BROKEN:
-                holder.systemText.setVisibility(View.VISIBLE);
-                holder.systemText.setText(String.format(r.getString(R.string.privacy_broken_incoming), (Object) senderName));
-                holder.systemText.setBackgroundColor(ContextCompat.getColor(context, R.color.break_privacy_dialog_bg));
-                holder.systemText.setTextColor(ContextCompat.getColor(context, R.color.break_privacy_dialog_header_text));
+                showSystemText(holder, String.format(r.getString(R.string.privacy_broken_incoming), (Object) senderName));
+                setSystemTextColors(holder, context,
+                        R.color.break_privacy_dialog_bg, R.color.break_privacy_dialog_header_text);
                 return;
             default:
                 return;
@@ -122,42 +109,27 @@
 
         String senderName = item.getSenderName();
 
-        holder.senderName.setText(String.format("%s: ", senderName));
-
-        holder.image.loadSticker(item.getImageId());
-
-        holder.timestamp.setTimestamp(item.getTimestamp());
-
-        // Hides both dialogs and the system line before the switch, since each case below only
-        // turns on what it needs.
+        bindCommon(holder, context, item);
+
+        // Hides both dialogs before the switch, as bindCommon does for the system line, since each
+        // case below only turns on what it needs.
         holder.privacyBreakDialog.setVisibility(View.GONE);
         holder.sendGiftDialog.setVisibility(View.GONE);
 
-        holder.systemText.setVisibility(View.GONE);
-        holder.systemText.setBackgroundColor(ContextCompat.getColor(context, R.color.send_gift_dialog_bg));
-        holder.systemText.setTextColor(ContextCompat.getColor(context, R.color.send_gift_dialog_header_text));
-
         switch (item.getStatus()) {
 
             // NOT_DELIVERED and BLOCKED show the same offline text.
             case NOT_DELIVERED:
-                holder.systemText.setVisibility(View.VISIBLE);
-                holder.systemText.setText(r.getString(R.string.im_user_is_offline));
-                return;
-
             case BLOCKED:
-                holder.systemText.setVisibility(View.VISIBLE);
-                holder.systemText.setText(r.getString(R.string.im_user_is_offline));
+                showSystemText(holder, r.getString(R.string.im_user_is_offline));
                 return;
 
             case KARMA_REJECTED:
-                holder.systemText.setVisibility(View.VISIBLE);
-                holder.systemText.setText(r.getString(R.string.sys_msg_reject_by_rating));
+                showSystemText(holder, r.getString(R.string.sys_msg_reject_by_rating));
                 return;
 
             case TEEN_REJECTED:
-                holder.systemText.setVisibility(View.VISIBLE);
-                holder.systemText.setText(r.getString(R.string.sys_msg_only_teens_message));
+                showSystemText(holder, r.getString(R.string.sys_msg_only_teens_message));
                 return;
 
             case PRIVACY_REJECTED: {
@@ -197,6 +169,40 @@
     }
 
     /**
+     * Fills the views both directions share and resets the system line to hidden with default
+     * colours, so a notice left from an earlier item does not stay on screen.
+     */
+    private static void bindCommon(ImageHolder holder, Context context, ChatLogItem item) {
+        // The sender line gets no colour here, unlike in the text renderer, so it keeps whatever
+        // the layout gives it.
+        holder.senderName.setText(String.format("%s: ", item.getSenderName()));
+
+        holder.image.loadSticker(item.getImageId());
+
+        holder.timestamp.setTimestamp(item.getTimestamp());
+
+        holder.systemText.setVisibility(View.GONE);
+        setSystemTextColors(holder, context,
+                R.color.send_gift_dialog_bg, R.color.send_gift_dialog_header_text);
+    }
+
+    /**
+     * Shows a notice in the system line without touching its colours.
+     */
+    private static void showSystemText(ImageHolder holder, String text) {
+        holder.systemText.setVisibility(View.VISIBLE);
+        holder.systemText.setText(text);
+    }
+
+    /**
+     * Both colours are given as colour resource ids.
+     */
+    private static void setSystemTextColors(ImageHolder holder, Context context, int backgroundRes, int textRes) {
+        holder.systemText.setBackgroundColor(ContextCompat.getColor(context, backgroundRes));
+        holder.systemText.setTextColor(ContextCompat.getColor(context, textRes));
+    }
+
+    /**
      * Forwarders called by the listener classes; only the item reaches the callback.
      */
     final void onCancelClick(ChatLogItem item, View v) {
@@ -215,7 +221,22 @@
         callback.onDeclineBreakPrivacyClick(item);
     }
 
-    private static class IncomingImageHolder {
+    /**
+     * Adds no views of its own; a separate type so that a view of the other direction fails the
+     * cast in bindIncoming.
+     */
+    private static class IncomingImageHolder extends ImageHolder {
+
+        public IncomingImageHolder(View v) {
+            super(v);
+        }
+
+    }
+
+    /**
+     * The views that the incoming and outgoing layouts have in common.
+     */
+    private abstract static class ImageHolder {
 
         public final TextView senderName;
         public final BlobImageView image;
@@ -223,7 +244,7 @@
         public final TextView systemText;
         public final TimeStampView timestamp;
 
-        public IncomingImageHolder(View v) {
+        public ImageHolder(View v) {
             senderName = (TextView) v.findViewById(R.id.im_sender_id);
             image = (BlobImageView) v.findViewById(R.id.im_image);
             progress = (ProgressBar) v.findViewById(R.id.progress);
@@ -237,36 +258,27 @@
      * The two private button fields are still reachable from the enclosing renderer, as Java
      * allows for nested classes.
      */
-    private static class OutgoingImageHolder {
-
-        public final TextView senderName;
-        public final BlobImageView image;
-        public final ProgressBar progress;
+    private static class OutgoingImageHolder extends ImageHolder {
+
         private final Button breakPrivacyButton;
         private final Button declineBreakPrivacyButton;
         public final LinearLayout privacyBreakDialog;
         public final LinearLayout sendGiftDialog;
-        public final TextView systemText;
         public final TextView breakPrivacyHeader;
         public final TextView sendGiftHeader;
         public final Button upgradeButton;
         public final Button sendGiftButton;
-        public final TimeStampView timestamp;
 
         public OutgoingImageHolder(View v) {
-            senderName = (TextView) v.findViewById(R.id.im_sender_id);
-            image = (BlobImageView) v.findViewById(R.id.im_image);
-            progress = (ProgressBar) v.findViewById(R.id.progress);
+            super(v);
             privacyBreakDialog = (LinearLayout) v.findViewById(R.id.chat_log_privacy_break_dialog);
             sendGiftDialog = (LinearLayout) v.findViewById(R.id.chat_log_send_gift_dialog);
-            systemText = (TextView) v.findViewById(R.id.chatlog_message_system_text);
             breakPrivacyHeader = (TextView) v.findViewById(R.id.break_privacy_dialog_header);
             breakPrivacyButton = (Button) v.findViewById(R.id.break_privacy_button);
             declineBreakPrivacyButton = (Button) v.findViewById(R.id.decline_break_privacy_button);
             sendGiftHeader = (TextView) v.findViewById(R.id.send_gift_dialog_header);
             upgradeButton = (Button) v.findViewById(R.id.chat_log_upgrade_button);
             sendGiftButton = (Button) v.findViewById(R.id.chat_log_send_gift_button);
-            timestamp = (TimeStampView) v.findViewById(R.id.im_timestamp);
         }
 
     }
